The day helpers cover "start of today", "day number" and "same day", but nothing groups days into weeks. Code that needs this week's range or a Monday-first position has to build it from `dayOfWeek`, which returns 1 for Sunday through 7 for Saturday. That arithmetic is easy to get wrong: subtracting 2 to get a Monday-first index gives -1 on Sundays.

Please add week-level helpers that work like the day helpers and let the caller choose which weekday starts the week. They should:

- give the start of a time's week,
- give a day's position within its week,
- tell whether two times fall in the same week,
- count the weeks between two times.

The day-level helpers all rest on one rule. `dayOfMillis` shifts an instant by the default zone's raw offset and divides by `kDayMillis`. `dayBeginningOf` multiplies that same quotient back and subtracts the offset. `isSameDay` compares two day beginnings. The result is a single numbering of local days that ignores daylight saving, and every caller that asks "is this today" or "when did today start" goes through it. The only weekday information the class offers is `dayOfWeek`. It reads `Calendar.DAY_OF_WEEK` from the shared static calendar and returns 1 for Sunday through 7 for Saturday.

That leaves a gap. There is no notion of a week that lines up with the day numbering. A bar chart elsewhere in the program computes a Monday-first index as `dayOfWeek(...) - 2`. That gives 0 on Monday and 5 on Saturday, but on Sunday it gives -1 instead of 6. The same mistake is waiting for anyone who needs a week's start or wants to ask whether two records are in the same week. The gap is the missing week arithmetic, not any one caller.

I want four public operations:
- the day's index within its week, counted from a chosen first weekday;
- the start of the week, as an instant;
- a same-week test;
- a signed count of weeks between two instants.

All four take a `firstDayOfWeek` argument expressed with the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. Product conventions differ here, and the class is used on both sides of that split: the chart is Monday-first, while `dayOfWeek` itself is Sunday-based. Taking the weekday as a parameter is the small option that makes the helpers usable in both cases. Reusing the `Calendar` constants means callers need no new vocabulary.

The main design question is where the weekday comes from. The obvious route is the shared `calendar` that `dayOfWeek` already uses. I do not take it. That calendar applies the full zone rules, including daylight saving. `dayBeginningOf` applies only the raw offset. Near midnight during daylight saving the two can disagree about which day an instant belongs to. A week start built from a Calendar weekday and a raw-offset day start could then land a day off, or fail to be a day start at all.

Instead I derive the weekday from `dayOfMillis` itself. Day 0 of that numbering is 1970-01-01, which was a Thursday, and `Calendar.THURSDAY` is 5. So `(day + 4) % 7` gives 0 for Sunday through 6 for Saturday, and adding `Calendar.SUNDAY` turns it into the familiar 1 to 7 range. Java's `%` keeps the sign of the dividend, so I correct a negative remainder by adding 7. That only matters for instants before the epoch, but it costs nothing.

This sits in a private `localDayOfWeek` placed right after `dayOfMillis`, because it is purely a function of that number. A side benefit is that it avoids the shared mutable `calendar` altogether.

From there the index within the week is `(localDayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the subtraction non-negative before the remainder. The week start is `dayBeginningOf(t)` minus that index times `kDayMillis`.

Because `dayBeginningOf` is always `dayOfMillis * kDayMillis - offset`, and both truncate the same shifted value, every week start produced this way is itself a possible day beginning. Two week starts for the same first weekday differ by a multiple of seven days. That is what lets the week count be an exact division of the difference by a new `kWeekMillis` constant, defined as `7 * kDayMillis` next to the other span constants.

The same-week test compares two week starts, mirroring how `isSameDay` compares two day starts. The week count is the difference of the second week start minus the first, divided by `kWeekMillis` and narrowed to `int`. It is positive when the second time lies in a later week, negative when it lies in an earlier week, and 0 within the same week. It counts week boundaries crossed, not elapsed time divided by seven. Monday morning versus the previous Sunday evening with a Monday start gives 1, even though less than a day separates them. That matches how day offsets are computed elsewhere, by subtracting `dayOfMillis` values.

A concrete check helps, assuming a default zone with a raw offset of +8 hours (28,800,000 ms):
- Instant 0 is 08:00 local on Thursday 1970-01-01. `dayOfMillis(0)` is 28,800,000 / 86,400,000 = 0, so `localDayOfWeek` gives 4 + 1 = 5, Thursday.
- With `Calendar.MONDAY` (2), the index is (5 - 2 + 7) % 7 = 3. The week start is `dayBeginningOf(0)`, which is -28,800,000, minus 3 × 86,400,000. That gives -288,000,000, midnight local on Monday 1969-12-29.
- With `Calendar.SUNDAY` (1), the index is 4 and the week start is -374,400,000, midnight on Sunday 1969-12-28.

Today none of these values can be had from the class without hand arithmetic. The nearest existing call, `dayOfWeek(0)`, returns 5 in that zone. Subtracting 2 gives the right 3 here, but for a Sunday instant `dayOfWeek` returns 1, the same subtraction gives -1, and the new index gives 6.

For out-of-range first weekdays I throw `IllegalArgumentException`, with the offending value in the message. Silently accepting, say, 0 or 8 would make them stand in for Saturday or Sunday, and a value such as 20 would yield an index outside 0 to 6 and a week start that is not on any real weekday boundary. That is worse than failing loudly. The check lives in one small private method near the end of the class. The public entry point `dayIndexInWeek` calls it, and `weekBeginningOf`, `isSameWeek` and `weeksBetween` all reach it through that call.

Nothing existing changes:
- `dayOfWeek`, `dayBeginningOf`, `dayOfMillis` and `isSameDay` keep their bodies and results, so every current caller gets exactly what it gets now.
- `dateIntervalBetween`, the formatters and `DateInterval` are untouched.

I do add a comment under `dayOfWeek`. It says that method follows the calendar's zone rules and can therefore disagree with the new index near midnight under daylight saving. A reader choosing between the two should know why they exist side by side. The header comment of the class describes the day helpers and the shared-calendar helpers, so it needs a sentence naming the week helpers and stating that they build on the raw-offset days.

The new week helpers inherit every property of the day helpers, good and bad. They ignore daylight saving. For times before the epoch they follow whatever `dayOfMillis` truncation produces. That is deliberate: what matters for callers is that "same week" and "same day" never contradict each other. A Monday-first and a Sunday-first week start always differ, and on Sundays the Monday-first start lies six days back.

A test should pin several things with a fixed default zone:
- the Thursday-epoch anchor: instant 0 with +8 hours yields index 3 for a Monday start and 4 for a Sunday start;
- the two week starts computed above;
- for a Sunday, index 6 with a Monday start and 0 with a Sunday start;
- `isSameWeek` true for Monday 00:00 and the following Sunday 23:59, and false across the Sunday-to-Monday boundary with a Monday start;
- `weeksBetween` returning 1 and -1 for adjacent weeks in either order;
- `IllegalArgumentException` for a first weekday of 0 and of 8.

@@ -1,7 +1,9 @@
 /*
  * Works with epoch milliseconds. dateIntervalBetween splits the span between two instants into
  * years, months and days, borrowing days from the month before the end. dayBeginningOf,
- * dayOfMillis and isSameDay cut time into local days by the raw zone offset. yearOfTime,
+ * dayOfMillis and isSameDay cut time into local days by the raw zone offset. weekBeginningOf,
+ * dayIndexInWeek, isSameWeek and weeksBetween group those same local days into weeks that start
+ * on a weekday the caller chooses, so a week start is always a day start. yearOfTime,
  * dayOfMonth, monthOfTime and dayOfWeek share one static Calendar, each setting its time and then
  * reading one field.
  */
@@ -16,6 +18,7 @@
     public static final long kDayMillis = 24 * 3600 * 1000L;
     public static final long kHourMillis = 3600 * 1000L;
     public static final long kMinMillis = 60 * 1000L;
+    public static final long kWeekMillis = 7 * kDayMillis;
 
     private static Calendar calendar = Calendar.getInstance();
 
@@ -104,6 +107,20 @@
     }
 
     /**
+     * 按原始时区偏移计算的星期，1为周日，7为周六
+     */
+    private static int localDayOfWeek(long timeInMillis) {
+        // Day 0 of dayOfMillis is 1970-01-01, a Thursday (Calendar.THURSDAY is 5), so shifting by
+        // 4 and taking the remainder gives 0 for Sunday through 6 for Saturday. The remainder is
+        // negative only for days before the epoch, and adding 7 corrects it.
+        int index = (int) ((dayOfMillis(timeInMillis) + 4) % 7);
+        if (index < 0) {
+            index += 7;
+        }
+        return index + Calendar.SUNDAY;
+    }
+
+    /**
      * 是否同一天
      */
     public static boolean isSameDay(long t1, long t2) {
@@ -111,6 +128,42 @@
         long day2 = dayBeginningOf(t2);
 
         return (day1 == day2);
+    }
+
+    /**
+     * 所在周的开始时间
+     * 
+     * @param timeInMillis
+     *            time in the week
+     * @param firstDayOfWeek
+     *            first day of the week, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return local midnight of the week's first day
+     */
+    public static long weekBeginningOf(long timeInMillis, int firstDayOfWeek) {
+        // Steps back from the local day start by the days already passed in the week, so the
+        // result is always a value dayBeginningOf can return and follows the same raw-offset rule.
+        return dayBeginningOf(timeInMillis) - dayIndexInWeek(timeInMillis, firstDayOfWeek) * TimeUtil.kDayMillis;
+    }
+
+    /**
+     * 是否同一周
+     */
+    public static boolean isSameWeek(long t1, long t2, int firstDayOfWeek) {
+        long week1 = weekBeginningOf(t1, firstDayOfWeek);
+        long week2 = weekBeginningOf(t2, firstDayOfWeek);
+
+        return (week1 == week2);
+    }
+
+    /**
+     * 两个时间相隔的周数，t2所在周在t1之后为正
+     */
+    public static int weeksBetween(long t1, long t2, int firstDayOfWeek) {
+        long week1 = weekBeginningOf(t1, firstDayOfWeek);
+        long week2 = weekBeginningOf(t2, firstDayOfWeek);
+        // Both are starts of weeks beginning on the same weekday, so their difference is a whole
+        // number of weeks; this counts week boundaries crossed, not elapsed time.
+        return (int) ((week2 - week1) / TimeUtil.kWeekMillis);
     }
 
     public static boolean isLeapYear(int year) {
@@ -184,8 +237,20 @@
      */
     public static int dayOfWeek(long millis) {
         calendar.setTimeInMillis(millis);
-        // Gives 1 for Sunday through 7 for Saturday.
+        // Gives 1 for Sunday through 7 for Saturday. It follows the Calendar zone rules, so under
+        // daylight saving it can disagree with dayIndexInWeek close to midnight.
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 返回日期在周中的序号，firstDayOfWeek当天为0
+     */
+    public static int dayIndexInWeek(long millis, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Counts days by the raw zone offset like dayBeginningOf, not by the shared Calendar, so
+        // the index always agrees with weekBeginningOf. With Calendar.MONDAY, Monday gives 0 and
+        // Sunday gives 6.
+        return (localDayOfWeek(millis) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -248,6 +313,12 @@
         return sb.toString();
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
+
     /**
      * Result of dateIntervalBetween: whole years, whole months and leftover days.
      */
